The settings-screen tests check that saving stores the chosen values, but no test checks the other direction. Nobody checks that reopening a settings screen after a save shows the stored values on its sliders. The breath slider mapping is only exercised at its default. The marquee tab test also skips the selected-mark check that the breath tab test makes. The marquee cancel test watches only the radius and not the rate. Extend the coverage so a broken read-back of saved values or a lost selection mark shows up, with no existing check loosened.

Right now the tests follow one direction for each settings screen: move a slider, press ok or cancel, then ask the manager what it stored. The breath tab test sets `sb_rate` to 1600 and expects `getBreathRate()` to return 500. The marquee tab test sets the rate slider to 100 and the radius slider to 35, and expects 2000 and 35 from `MarqueeManager`. Nothing then reopens a screen to see whether the sliders come back at those stored values. The only read-back check is in `breathCancelSavesNothing`, and it looks only at the default: the slider opens at 2100 - 1000, which is 1100.

That leaves a gap. A screen could store correctly and still initialise its sliders from a hard-coded default, or read the stored rate through a different formula than the one it writes with. The user would then see the slider jump back every time they open settings, and the next ok would overwrite their choice. Every current check would still pass.

I want the read-back covered for both screens and both ways of opening them. For breath I add a test that launches `BreathActivity` directly and sets progress 1600. It presses ok, lets the queue run with `idle()`, confirms the screen finishes and 500 is stored, and then launches a second `BreathActivity`. Under the mapping the cancel test already names, a stored rate of 500 should come back as progress 2100 - 500 = 1600. Today nothing runs this path. With the new test, a reader that ignored storage would give 1100 instead of 1600 and fail.

For marquee I take the same route through a direct launch: rate progress 100, radius 35, ok, then a fresh `MarqueeActivity`. The radius is saved as its raw progress, so it must read back as 35. The rate slider saves progress 100 as 2000, so the natural expectation is that 2000 reads back as progress 100. That is probably the same subtract-from-a-constant mapping the breath screen uses. If the marquee screen inverts differently, the test shows it at once, and that is the point of it.

I also want the path a user really takes: the tab's settings icon. So in `marqueeTabAppliesFromTheListAndRestartsAtTheSavedRateAndRadius`, after the spin animator checks, I tap `iv_settings` a second time and follow the start. Then I check that the reopened screen shows 100 and 35. It sits before the existing card tap and `assertStopsOnClose`. The card tap restarts the tab's animator anyway, so the second settings screen should not affect that last check. Whether `followStart` pauses the home screen still has to be confirmed by running it, but the restart makes the order safe either way.

The same marquee tab test applies card 11 but never checks the selected mark, while the breath tab test checks both the applied card and the first card. The card helper looks up `template_image` in both lists, so the marquee list probably uses the same card layout with `iv_selected_mark`. I add the matching pair of assertions: card 11 selected, card 0 not. This pins down the one-selection rule for the second list as well.

`marqueeCancelSavesNothing` moves both sliders but only asserts that the radius stays at 20. I don't know the marquee default rate from these lines, and I don't want to guess a number. So the test reads `getMarqueeRate()` before launching and asserts it is unchanged after cancel. That is a strict addition: the radius assertion and its comment stay as they are.

I considered other routes. One is to fold the reopen checks into the existing save tests by launching a second screen at the end of each. For the breath tab test that would come after `assertStopsOnClose` has destroyed home, which muddies the flow. Separate small tests read better and fail with clearer names. The marquee tab test is the exception: reopening through the icon there is exactly the user path, and it fits before the closing checks.

I also looked at the locked-save test. Its marquee half presses ok with untouched sliders, so tapping unlock there and asserting the radius stays 20 would prove nothing, because nothing changed. I leave that test alone rather than add a check that cannot fail. I also leave `fieldValue` as it is, since the new tests read no private fields.

Edge cases: the new breath test relies on `ad_open` being off by default, as the existing tab test already does when its ok press finishes the screen. Each test starts from fresh preferences through the base class, so the stored 500 or 2000 does not leak into `breathCancelSavesNothing` or the locked test, which still expect 1000. The file header says what each group of tests covers, so it gains a sentence about reopening after a save. The existing cancel sentence stays true, because the marquee cancel test now checks both values.

@@ -3,7 +3,9 @@
  * what the managers store and how the running animators follow. Each tab test applies a card from
  * the list, opens the settings screen through the tab's settings icon, saves, and then reads the
  * tab's private animator field by reflection to check its duration. The cancel tests check that
- * leaving with the cancel button stores nothing. The last test turns on the ad flag so that saving
+ * leaving with the cancel button stores nothing. The reopen tests check that a settings screen
+ * opened again after a save shows the stored values on its sliders, both when launched directly
+ * and through the tab's settings icon. The last test turns on the ad flag so that saving
  * from either settings screen shows an unlock dialog instead of closing.
  */
 package com.taotao.lockscreenshow;
@@ -86,6 +88,20 @@
     }
 
     @Test
+    public void breathSettingsReopenAtTheSavedRate() {
+        BreathActivity first = launch(BreathActivity.class, null);
+        ((SeekBar) first.findViewById(R.id.sb_rate)).setProgress(1600);
+        first.findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+        assertEquals(500, BreathManager.getInstance(context).getBreathRate());
+        // A fresh screen reads the stored rate of 500 back through the same mapping, so the
+        // slider stands at 2100 - 500 and not at the default's 1100.
+        BreathActivity second = launch(BreathActivity.class, null);
+        assertEquals(2100 - 500, ((SeekBar) second.findViewById(R.id.sb_rate)).getProgress());
+    }
+
+    @Test
     public void marqueeTabAppliesFromTheListAndRestartsAtTheSavedRateAndRadius() throws Exception {
         Fragment tab = homeTab(2);
         RecyclerView list = tab.getView().findViewById(R.id.rv_marquee);
@@ -93,6 +109,9 @@
         assertEquals(12, list.getAdapter().getItemCount());
         card(list, 11).findViewById(R.id.template_image).performClick();
         assertEquals(11, MarqueeManager.getInstance(context).getCurMarquee().id);
+        // As on the breath tab, only the applied card carries the selected mark.
+        assertTrue(card(list, 11).findViewById(R.id.iv_selected_mark).isSelected());
+        assertFalse(card(list, 0).findViewById(R.id.iv_selected_mark).isSelected());
 
         tab.getView().findViewById(R.id.iv_settings).performClick();
         MarqueeActivity settings = followStart(tab.getActivity());
@@ -109,6 +128,11 @@
         assertEquals(2000, spin.getDuration());
         // The spinning animator targets the tab's current-marquee image.
         assertEquals(tab.getView().findViewById(R.id.iv_cur_marquee), spin.getTarget());
+        // Opening the settings screen again through the tab shows the values just saved.
+        tab.getView().findViewById(R.id.iv_settings).performClick();
+        MarqueeActivity reopened = followStart(tab.getActivity());
+        assertEquals(100, ((SeekBar) reopened.findViewById(R.id.sb_rate)).getProgress());
+        assertEquals(35, ((SeekBar) reopened.findViewById(R.id.sb_mask_radius)).getProgress());
         card(list, 0).findViewById(R.id.template_image).performClick();
         assertStopsOnClose(tab.getActivity(), (Animator) fieldValue(tab, "mCurAnimator"));
     }
@@ -134,6 +158,7 @@
 
     @Test
     public void marqueeCancelSavesNothing() throws Exception {
+        int rateBefore = MarqueeManager.getInstance(context).getMarqueeRate();
         MarqueeActivity settings = launch(MarqueeActivity.class, null);
         ((SeekBar) settings.findViewById(R.id.sb_mask_radius)).setProgress(3);
         ((SeekBar) settings.findViewById(R.id.sb_rate)).setProgress(100);
@@ -142,6 +167,24 @@
         assertStopsOnClose(settings, (Animator) fieldValue(settings, "mCurAnimator"));
         // The radius stays at its default of 20 although the slider was moved to 3.
         assertEquals(20, MarqueeManager.getInstance(context).getMaskRadius());
+        // The rate keeps whatever was stored before the screen opened.
+        assertEquals(rateBefore, MarqueeManager.getInstance(context).getMarqueeRate());
+    }
+
+    @Test
+    public void marqueeSettingsReopenAtTheSavedRateAndRadius() {
+        MarqueeActivity first = launch(MarqueeActivity.class, null);
+        ((SeekBar) first.findViewById(R.id.sb_rate)).setProgress(100);
+        ((SeekBar) first.findViewById(R.id.sb_mask_radius)).setProgress(35);
+        first.findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+        assertEquals(2000, MarqueeManager.getInstance(context).getMarqueeRate());
+        // A fresh screen puts the stored rate of 2000 back at progress 100 and the stored radius
+        // back at its raw value.
+        MarqueeActivity second = launch(MarqueeActivity.class, null);
+        assertEquals(100, ((SeekBar) second.findViewById(R.id.sb_rate)).getProgress());
+        assertEquals(35, ((SeekBar) second.findViewById(R.id.sb_mask_radius)).getProgress());
     }
 
     @Test
